The reader settings tests only cover one direction of the read-mode choice: switching a Manhwa from auto to the horizontal pager. Several behaviours go untested. Auto mode is never shown to put a Manga in the pager. Nothing confirms that a stored choice is applied again when another chapter opens, or that the dialog reflects it. Going back from horizontal to auto is not covered, and neither is dismissing the dialog without accepting. Each of these can break without any test failing, so the suite should pin them down.

The test class drives the reader through Robolectric. It builds a chapter, opens `ReaderActivity` with it, and checks which of the two page containers is visible: the `rvImage` list or the `viewPager`. The first test opens a Manhwa in the default auto mode and sees the list, with the comment "auto: not a Manga". It then opens the settings dialog from `action_reader_settings`, picks `rbHorizontal` with high quality, and accepts. It checks that the pager is visible, that `READ_MODE` is stored as 1, that Glide is asked for a width of 5000, and that dragging moves to the next page. The second test stores mode 1 and opens a Webcomic, which refuses the mode with a toast and reads in the list. The third test covers the quality dialog.

The first test's name promises that the reader "keeps the choice", but it only looks at the stored integer. It never opens a second chapter to see that the stored value is applied again. It also never opens the settings dialog a second time to see that `rbHorizontal` is still selected rather than `rbAuto`. A regression where the activity writes the preference but reads it from the wrong key, or ignores it on start, would pass today.

Auto mode is only exercised for a type that is not a Manga. The comment implies that auto sends a Manga to the pager, but no test checks it. The other branch of the auto decision is therefore unguarded.

Nothing covers leaving horizontal mode. Once a user has stored 1, the only way back to the list for a Manhwa is to choose auto again and accept. Both the view swap and the stored value in that direction are untested. The reverse case matters too: dismissing the dialog after touching a radio button should change neither the view nor the preference. No test shows whether merely checking a radio button applies anything before the positive button.

I am keeping this inside the test file and strengthening it, not loosening anything. Every existing assertion stays. The first test keeps its 5000 width check and its drag check, and gains a reopen at the end. The Webcomic test keeps its toast check and both visibility checks. Those checks move into a shared helper, which asserts exactly the same two visibilities.

The visibility pair (one container `View.VISIBLE`, the other `View.GONE`) will now appear in five or six places. So I want two small helpers, `assertReadsInThePager` and `assertReadsInTheList`, that fetch both views from the activity and assert the pair. Opening the settings dialog is also repeated: click the menu item, then cast `ShadowDialog.getLatestDialog()`. An `openSettings` helper returns the `AlertDialog`, and the first test uses it in place of its two lines. The toast text "Este modo de lectura no está disponible para este manga" is needed in two tests, once to assert it was shown and once to assert it was not. I am lifting it into a constant so the two uses cannot drift apart. The text itself stays character for character.

I considered adding a check on the requested width with the improve-image switch off. However, the width Glide receives in that case is whatever the activity chooses, and nothing here pins it down. Any number I wrote would be a guess, so I leave quality aside apart from the existing 5000 check.

At the end of the first test I open a second Manhwa chapter. With `READ_MODE` left at 1 by the accepted dialog, the new activity should read in the pager. Opening its settings dialog should show `rbHorizontal` checked. Under the present lines this path runs nowhere. With the new lines, a reader that ignores the stored mode on start fails at `assertReadsInThePager(reopened)`. A dialog that always preselects auto fails at the `isChecked` assertion. Opening a Manhwa may also raise the quality dialog, but the settings dialog is opened afterwards, so `getLatestDialog` still returns it.

For the way back, the new test stores mode 1 before opening a Manhwa. It asserts the pager is shown and that the unavailable-mode toast was not shown, since only Webcomics refuse the horizontal mode. It also asserts the dialog preselects `rbHorizontal`. It then checks `rbAuto` and accepts, and expects the list visible with the pager gone. It also expects `getInt(READ_MODE, 0)` to be 0. Auto is probably stored as 0: the first test reads the preference with a default of 0 and finds `rbAuto` checked on a fresh install. This remains an inference about the activity that the new assertion will confirm or refute.

The cancel test opens a Manhwa in auto and checks `rbHorizontal` without accepting. It then calls `cancel()` on the dialog. Afterwards the dialog must no longer be showing, the list must still be visible, and `READ_MODE` must still read as 0. I deliberately use `cancel()` rather than a negative button, because I cannot be sure the dialog defines one. Cancelling is the generic dismissal a user performs with back or an outside tap. I do not reopen the dialog to check which radio button is selected: if the activity reuses one dialog instance, the stale check from before the cancel could legitimately still be there, and asserting on it would be testing an implementation detail.

For the Manga case in auto, the test simply opens a Manga without touching the preference and asserts the pager is shown. The quality dialog also appears for a Manga, as the third test relies on, but it does not affect which container is visible. I place this test at the end, after the quality dialog test.

The Webcomic test gets shorter through the helper and the constant, but its meaning is unchanged. The toast must have been shown, the list must be visible and the pager gone. The `ShadowToast` import is already present, so the new tests need no new imports. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. `shadowOf` is used inside the static helper just as the first test used it.

Taken together, these cases cover both outcomes of auto, both directions of the horizontal switch, persistence across a new activity, the dialog reflecting stored state, and dismissal without effect. Every one of them relies only on ids, preference keys and Robolectric calls the class already uses.

@@ -39,6 +39,8 @@
 /** The reader settings menu item, the stored read mode and the quality dialog. */
 public class ReaderSettingsTest extends AppTestBase {
 
+    private static final String UNAVAILABLE_MODE = "Este modo de lectura no está disponible para este manga";
+
     @BeforeClass
     public static void data() {
         useData("{'general/content': {'showContent_v_14': true}}");
@@ -59,6 +61,21 @@
         return new PreferenceUtils(RuntimeEnvironment.getApplication());
     }
 
+    private static AlertDialog openSettings(ReaderActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.action_reader_settings);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertReadsInThePager(ReaderActivity reader) {
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.rvImage).getVisibility());
+    }
+
+    private static void assertReadsInTheList(ReaderActivity reader) {
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.rvImage).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.viewPager).getVisibility());
+    }
+
     private static int requestedWidth(ImageView page) throws Exception {
         Request request = new DrawableImageViewTarget(page).getRequest();
         Field width = request.getClass().getDeclaredField("overrideWidth");
@@ -73,8 +90,7 @@
         ViewPager2 pager = reader.findViewById(R.id.viewPager);
         assertEquals(View.VISIBLE, list.getVisibility()); // auto: not a Manga
 
-        shadowOf(reader).clickMenuItem(R.id.action_reader_settings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSettings(reader);
         assertTrue(dialog.<RadioButton>findViewById(R.id.rbAuto).isChecked());
         dialog.<RadioButton>findViewById(R.id.rbHorizontal).setChecked(true);
         dialog.<SwitchCompat>findViewById(R.id.swImproveImg).setChecked(true);
@@ -94,6 +110,11 @@
         pager.endFakeDrag();
         idle();
         assertEquals(1, pager.getCurrentItem());
+
+        // The stored choice is applied again, and shown, when the next chapter is opened.
+        ReaderActivity reopened = openReader("Manhwa");
+        assertReadsInThePager(reopened);
+        assertTrue(openSettings(reopened).<RadioButton>findViewById(R.id.rbHorizontal).isChecked());
     }
 
     @Test
@@ -101,9 +122,38 @@
         preferences().setInt(PreferenceUtils.READ_MODE, 1);
         ReaderActivity reader = openReader("Webcomic");
 
-        assertTrue(ShadowToast.showedToast("Este modo de lectura no está disponible para este manga"));
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.rvImage).getVisibility());
-        assertEquals(View.GONE, reader.findViewById(R.id.viewPager).getVisibility());
+        assertTrue(ShadowToast.showedToast(UNAVAILABLE_MODE));
+        assertReadsInTheList(reader);
+    }
+
+    @Test
+    public void goingBackToAutoFromTheHorizontalPagerReturnsAManhwaToTheList() {
+        preferences().setInt(PreferenceUtils.READ_MODE, 1);
+        ReaderActivity reader = openReader("Manhwa");
+        assertReadsInThePager(reader);
+        assertFalse(ShadowToast.showedToast(UNAVAILABLE_MODE));
+
+        AlertDialog dialog = openSettings(reader);
+        assertTrue(dialog.<RadioButton>findViewById(R.id.rbHorizontal).isChecked());
+        dialog.<RadioButton>findViewById(R.id.rbAuto).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertReadsInTheList(reader);
+        assertEquals(0, preferences().getInt(PreferenceUtils.READ_MODE, 0));
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogKeepsTheCurrentMode() {
+        ReaderActivity reader = openReader("Manhwa");
+        AlertDialog dialog = openSettings(reader);
+        dialog.<RadioButton>findViewById(R.id.rbHorizontal).setChecked(true);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertReadsInTheList(reader);
+        assertEquals(0, preferences().getInt(PreferenceUtils.READ_MODE, 0));
     }
 
     @Test
@@ -118,4 +168,10 @@
         openReader("Manga");
         assertSame(quality, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void autoModeReadsAMangaInThePager() {
+        ReaderActivity reader = openReader("Manga");
+        assertReadsInThePager(reader);
+    }
 }
